The card layout binding exposes its four cards, three images and three texts only as separate numbered fields. Code that treats them as a set has to name each field by hand, once per card, and each of those call sites is one more chance to mix up cardSecond and cardThird. There is also no shared way to show one card as the chosen one among the four. I want the views available as ordered, read-only groups, and I want a single-selection feature for the cards: pick one card by position, clear the choice, and ask which card is chosen.

Today the base class stores thirteen views in public final fields that the constructor fills one by one. The header comment admits the weakness: the constructor's fixed parameter order alone decides which view each field names. Nothing ties the fields together as a group. The class knows there are four cards, three image views and three text views, but a caller who wants to handle "the cards" must write cardFirst, cardSecond, cardThird and cardFourth out in full, every time.

The gap shows most in the one behaviour a row of cards usually needs: choosing one of them. MaterialCardView already has a checked state. With the present fields, marking the second card means four statements, one true and three false, and each must name the right field. Reading back which card is chosen means four more checks. Every screen that uses ActivityCardBinding would repeat this by hand. The base class is the natural home for it, because it is the only place that knows all four cards and their order.

I plan to add three public final, unmodifiable lists: cards, images and texts. The constructor builds them with Arrays.asList from its parameters, in the same order the fields are declared. So cards holds cardFirst at index 0 through cardFourth at index 3, and images and texts each hold their three views at indices 0 to 2. I wrap them with Collections.unmodifiableList rather than using List.of for a specific reason. The constructor comment promises that a null view passed in stays null, and List.of would throw on a null element. Arrays.asList keeps the null in its slot, so the groups keep the same promise as the fields. I will extend that comment so it says the groups hold such a view as a null element.

Next I want a way to say "no card". An index of -1 is the obvious choice, but a bare -1 at call sites reads poorly. I will add a public constant NO_SELECTION next to DEFAULT_VALUE. Its value is -1, assigned in the static block. That follows the file's own pattern: DEFAULT_VALUE is declared blank and set in the static block, so that readers in other classes read the field instead of an inlined constant. Doing the same for NO_SELECTION is consistent with the file, and its Javadoc points back to the existing explanation instead of repeating it.

setSelectedCard(int index) first checks the argument. Anything that is neither NO_SELECTION nor between 0 and cards.size() minus one throws an IndexOutOfBoundsException whose message names the index and the card count. After that it walks the cards. It skips null entries, makes each card checkable, and sets it checked only when its position equals the index. I call setCheckable(true) because MaterialCardView ignores setChecked on cards that are not checkable. Without that call, a layout that never declared the cards checkable would silently show no selection. With NO_SELECTION, no position matches, so every non-null card ends up unchecked.

The query method is getSelectedCardIndex(). I considered keeping an int field that setSelectedCard updates, but I decided against it. The cards are public, so any code can call setChecked on one directly, and a stored index would then drift away from what the screen shows. Reading the state from the views means the answer always matches the screen. The method returns the index of the first checked card in layout order, or NO_SELECTION when none is checked. The "first" covers the case where outside code has checked two cards directly. setSelectedCard itself never leaves more than one checked.

Here is an example. A caller runs setSelectedCard(2) on a binding where all four cards are present. Today there is no such method, so the caller writes four setChecked calls by hand. With the change, cardThird becomes checkable and checked, the other three become checkable and unchecked, and getSelectedCardIndex() returns 2. A later setSelectedCard(NO_SELECTION) unchecks all four, and the query returns -1.

The error path works like this. setSelectedCard(4) with four cards fails the bounds check and throws with the message "Card index 4 is out of range for 4 cards". It does not touch any card. setSelectedCard(-2) also throws, because -2 is not NO_SELECTION and it is below 0. Validating before the loop matters: a bad index must not leave the previous selection half cleared.

A null card needs its own decision. If cardSecond was passed as null and the caller selects index 1, the index is still valid, because the list keeps its four slots. The loop skips the null card and unchecks the rest, so no card ends up checked and the query returns NO_SELECTION. I prefer that to throwing. A layout variant that leaves out one card should not crash code written against the full set, and the Javadoc states this outcome plainly. The groups themselves may contain nulls, so callers that iterate them must handle that, just as they already must with the fields.

Both methods touch views, so they must run on the main thread. The Javadoc says so rather than guarding it, since the fields have the same rule today. The lists are built once in the constructor from the same arguments as the fields, so index 0 of cards is always the same object as cardFirst. The existing fields, the constructor signature and DEFAULT_VALUE stay as they are. ActivityCardBinding extends this base and passes its views through the constructor, so it needs no change and still compiles as it does now. The new imports are java.util's Arrays, Collections and List, placed after the material imports.

A test should pin down several things. Each group should contain the same instances as the matching fields, in declaration order, and should reject modification. A null view passed in should appear as a null element. setSelectedCard should leave exactly one checked card for each valid index and none for NO_SELECTION. Out-of-range indices should throw and leave the prior selection untouched. getSelectedCardIndex should reflect a card checked directly through its field, and should return NO_SELECTION when the selected slot holds a null card.

@@ -2,7 +2,8 @@
  * Abstract base holding thirteen public final view references for a card layout: four
  * MaterialCardViews, two MaterialButtons, an AppCompatImageButton, three image views and three
  * text views. Subclasses such as ActivityCardBinding locate the views and pass them in the
- * constructor's fixed parameter order, which alone decides which view each field names.
+ * constructor's fixed parameter order, which alone decides which view each field names. The same
+ * views are also exposed as ordered, read-only groups, and the four cards support single selection.
  */
 package app.databinding;
 
@@ -16,6 +17,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CardActivityBindingBase extends ViewDataBinding {
 
     /**
@@ -24,6 +29,12 @@
      * inlined 0.
      */
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Card index meaning that no card is selected. Assigned in the static block for the same reason
+     * as DEFAULT_VALUE.
+     */
+    public static final int NO_SELECTION;
 
     public final MaterialCardView cardFirst;
 
@@ -51,9 +62,22 @@
 
     public final MaterialTextView textThird;
 
+    /**
+     * The four cards in layout order, cardFirst at index 0 through cardFourth at index 3. The list
+     * cannot be modified and keeps any null view that was passed to the constructor.
+     */
+    public final List<MaterialCardView> cards;
+
+    /** The three image views in layout order, imageFirst at index 0 through imageThird at 2. */
+    public final List<AppCompatImageView> images;
+
+    /** The three text views in layout order, textFirst at index 0 through textThird at 2. */
+    public final List<MaterialTextView> texts;
+
     static
     {
         DEFAULT_VALUE = 0;
+        NO_SELECTION = -1;
     }
 
     public CardActivityBindingBase(Object bindingComponent, View root,
@@ -87,7 +111,8 @@
         // Passing 0 makes ViewDataBinding reserve no slots for observed fields. This matches
         // subclasses whose onFieldChange ignores every change.
         super(bindingComponent, root, 0);
-        // Each field is assigned exactly as given; a null view passed in stays null here.
+        // Each field is assigned exactly as given; a null view passed in stays null here, and the
+        // groups below hold it as a null element in its slot.
         this.cardFirst = cardFirst;
         this.cardSecond = cardSecond;
         this.cardThird = cardThird;
@@ -101,5 +126,48 @@
         this.textFirst = textFirst;
         this.textSecond = textSecond;
         this.textThird = textThird;
+        this.cards = Collections.unmodifiableList(
+                Arrays.asList(cardFirst, cardSecond, cardThird, cardFourth));
+        this.images = Collections.unmodifiableList(
+                Arrays.asList(imageFirst, imageSecond, imageThird));
+        this.texts = Collections.unmodifiableList(
+                Arrays.asList(textFirst, textSecond, textThird));
+    }
+
+    /**
+     * Marks the card at the given index as checked and every other card as unchecked. Passing
+     * NO_SELECTION unchecks all cards. Null cards are skipped, so selecting the index of a card that
+     * was passed in as null leaves no card checked. Must be called on the main thread.
+     *
+     * @throws IndexOutOfBoundsException if index is neither NO_SELECTION nor a valid card index
+     */
+    public void setSelectedCard(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= cards.size())) {
+            throw new IndexOutOfBoundsException("Card index " + index + " is out of range for "
+                    + cards.size() + " cards");
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            MaterialCardView card = cards.get(i);
+            if (card == null) {
+                continue;
+            }
+            // MaterialCardView ignores setChecked unless the card is checkable.
+            card.setCheckable(true);
+            card.setChecked(i == index);
+        }
+    }
+
+    /**
+     * Returns the index of the first checked card in layout order, or NO_SELECTION if no card is
+     * checked. The state is read from the views, so checks made directly on a card count too.
+     */
+    public int getSelectedCardIndex() {
+        for (int i = 0; i < cards.size(); i++) {
+            MaterialCardView card = cards.get(i);
+            if (card != null && card.isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 }
